The safety-check tips pop up every time the caller asks, as long as no inspection started in the last five minutes. Pressing "ignore" only closes the tips for now, so the next finished speed-up shows them again. Ignore should instead keep the tips away for a longer quiet period, around thirty minutes. Close should still dismiss them just once.

There is a second problem. If the stored inspection time lies in the future, for example because the device clock was turned back, the tips stay suppressed until real time catches up. Such a timestamp should count as stale.

Today `showIfNeeded` reads one value, the `LAST_SAFETY_INSPECTION` long from `QfqPreferencesUtil`, and subtracts it from `System.currentTimeMillis()`. If the difference is greater than `5 * 60 * 1000`, it starts this activity with request code 0 and returns true. Otherwise it returns false. Nothing else feeds into the decision, so the user's earlier choices in the tips screen have no effect on whether the tips come back.

That is what makes "ignore" feel pointless. `onIgnoreClick` and `onCloseClick` both just set `RESULT_OK` and finish, so the two buttons behave the same. A user who says they do not want the check is asked again the next time the caller runs. `WifiSpeedUpFinishedActivity` calls `showIfNeeded` and branches on its boolean, so it is asked again after every speed-up. The two buttons sit side by side, and the natural reading is that close dismisses this one prompt while ignore means "leave me alone for a while". I want ignore to carry that meaning.

The second weakness is the subtraction itself. When the stored inspection time is later than now, `currentTime - lastInspectionTime` is negative. It is never greater than 300000, so the method returns false on every call. The tips stay silent until the wall clock passes the stored value, which could be hours or days. A timestamp from the future cannot describe a recent inspection, so it should be treated as if no inspection were recorded.

For the ignore time I need somewhere to store a long. The file only reads through `QfqPreferencesUtil.getLong`, and I do not want to assume what write helpers that utility offers. Plain Android `SharedPreferences` from the activity's context are in the platform and need only the `Context` and `SharedPreferences` imports. I keep them in a private preferences file of this class with their own key. That keeps the new state apart from `LAST_SAFETY_INSPECTION`, whose format and writer belong to `SafetyInspectionActivity` and must not change. Reading with a default of 0 means a fresh install behaves exactly as today.

Both checks share one question: does this timestamp fall within the last N milliseconds? I put that in a small private static helper. It returns false for a missing value (0 or below) and for a value later than now, and otherwise tests `now - time <= window`. The comparison must keep today's boundary exactly. The old code shows the tips only when the gap is strictly greater than 300000, so a gap of exactly 300000 still suppresses them. Being within the window with `<=` gives the same result.

The hardcoded `5 * 60 * 1000` becomes a named constant next to the new thirty-minute one. Both windows then sit together at the top of the class. The old expression was int arithmetic; I write the constants as longs so widening the quiet period later cannot overflow.

The new `showIfNeeded` returns false early if the inspection check says recent. It then reads the ignore time and returns false early if that is within the quiet period. Only when both pass does it build the same intent with `FLAG_ACTIVITY_NO_ANIMATION` and call `startActivityForResult(intent, 0)`. The filler calls keep their places on each path.

I considered folding the quiet period into the inspection timestamp by writing a fake inspection time on ignore. That would have been less code, but it would corrupt a value another screen owns and that may mean more to it than a timer. A separate key is the honest record of what the user did.

`onIgnoreClick` writes the current time under the new key with `apply()` before setting the result and finishing. `apply` is asynchronous, but the in-memory preferences object is updated at once. A `showIfNeeded` call right after the tips close therefore already sees the value. `onCloseClick` stays as it is, so close remains a one-time dismissal. `onActionClick` also stays as it is: the inspection it opens presumably refreshes `LAST_SAFETY_INSPECTION`, which already covers the next five minutes. No cleanup of the ignore key is needed there, because the action button is only reachable once the quiet period has expired or was never set. The header comment describes the five-minute rule and the identical close and ignore behaviour, so I rewrite it to describe the quiet period and the stale-timestamp rule.

Two worked examples. First, the last inspection was ten minutes ago and the user pressed ignore two minutes ago. Today the gap is 600000, which is greater than 300000, so the tips launch again. Under the new lines the inspection check fails, but the ignore time is 120000 ms old, within 1800000, so `showIfNeeded` returns false. Second, the stored inspection time is one hour ahead of the clock and there is no ignore time. Today the gap is -3600000, not greater than 300000, so the method returns false. Under the new lines the helper rejects the future value, the ignore value of 0 is rejected too, and the tips launch.

Callers see two differences, and they are the ones asked for: `showIfNeeded` now returns false during the quiet period after ignore, and true where a future timestamp used to block it. The argument check, the request code, the result codes of the three buttons and the swallowed back press all stay as they were. A caller that takes false as "nothing was shown, carry on" keeps working, because false still means no activity was started.

Tests should pin down several cases. The exact 300000 ms boundary must still suppress the tips, and 300001 must show them. An ignore exactly 1800000 ms old must still suppress, and one a millisecond older must not. A future inspection or ignore time must never suppress. Close must leave the ignore key untouched, and ignore must write a time that the next `showIfNeeded` call respects.

@@ -1,15 +1,19 @@
 /*
  * Full-screen tips activity that prompts for a safety check unless one started within the last
- * five minutes. showIfNeeded compares the current time with the LAST_SAFETY_INSPECTION value that
- * SafetyInspectionActivity stores, and launches this activity for result when the gap exceeds
- * 300000 ms. Close and ignore return RESULT_OK, while the action button opens
- * SafetyInspectionActivity and finishes without setting a result. Back is swallowed, and finish
- * drops the exit animation.
+ * five minutes or the user ignored the tips within the last thirty minutes. showIfNeeded compares
+ * the current time with the LAST_SAFETY_INSPECTION value that SafetyInspectionActivity stores and
+ * with the ignore time this activity keeps in its own preferences, and launches this activity for
+ * result only when neither falls inside its window. A stored time later than the current time
+ * (clock turned back) counts as stale. Close and ignore return RESULT_OK, and ignore also starts
+ * the thirty-minute quiet period; the action button opens SafetyInspectionActivity and finishes
+ * without setting a result. Back is swallowed, and finish drops the exit animation.
  */
 package vch.qqf.common_wifi.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -22,6 +26,14 @@
 import vch.qqf.common_wifi.R;
 
 public class OptimizationTipsDialog extends AppCompatActivity {
+    // 安全检测后不再提示的间隔(5分钟=300000毫秒)
+    private static final long INSPECTION_INTERVAL = 5 * 60 * 1000L;
+    // 点击忽略后不再提示的时长(30分钟=1800000毫秒)
+    private static final long IGNORE_SNOOZE = 30 * 60 * 1000L;
+
+    private static final String PREFS_NAME = "optimization_tips";
+    private static final String KEY_LAST_IGNORED = "LAST_TIPS_IGNORED";
+
     // 检查是否需要显示提示
     public static boolean showIfNeeded(Activity activity) {
         if (activity == null) {
@@ -33,17 +45,25 @@
         long lastInspectionTime = QfqPreferencesUtil.getLong(activity, "LAST_SAFETY_INSPECTION");
         long currentTime = System.currentTimeMillis();
 
-        // 检查时间间隔(5分钟=300000毫秒)
-        if (currentTime - lastInspectionTime > 5 * 60 * 1000) {
-            Intent intent = new Intent(activity, OptimizationTipsDialog.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            noopInt("eerg", true);
-            // Request code 0; the return value tells the caller whether the tips were launched.
-            activity.startActivityForResult(intent, 0);
-            return true;
+        // 最近5分钟内做过安全检测,不提示
+        if (isWithin(lastInspectionTime, currentTime, INSPECTION_INTERVAL)) {
+            noopBool(3217856735065716939L);
+            return false;
         }
-        noopBool(3217856735065716939L);
-        return false;
+
+        // 用户最近点过忽略,冷却期内不提示
+        long lastIgnoredTime = getPrefs(activity).getLong(KEY_LAST_IGNORED, 0L);
+        if (isWithin(lastIgnoredTime, currentTime, IGNORE_SNOOZE)) {
+            noopBool(3217856735065716939L);
+            return false;
+        }
+
+        Intent intent = new Intent(activity, OptimizationTipsDialog.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        noopInt("eerg", true);
+        // Request code 0; the return value tells the caller whether the tips were launched.
+        activity.startActivityForResult(intent, 0);
+        return true;
     }
 
     @Override
@@ -71,6 +91,8 @@
 
     // 忽略
     private void onIgnoreClick() {
+        // 记录忽略时间,冷却期内不再弹出
+        getPrefs(this).edit().putLong(KEY_LAST_IGNORED, System.currentTimeMillis()).apply();
         setResult(RESULT_OK);
         noopBool(4963011439259514534L);
         finish();
@@ -101,6 +123,21 @@
         // 禁用返回键关闭
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether time lies no more than window ms before now. Unset values (0 or less) and values
+     * later than now (system clock turned back) count as stale.
+     */
+    private static boolean isWithin(long time, long now, long window) {
+        if (time <= 0 || time > now) {
+            return false;
+        }
+        return now - time <= window;
+    }
+
     public static long noopLong(long value) {
         return -8942669836090713137L;
     }
